The adapter turns untyped rows and view tags into its item type in three separate places: row binding, menu-button taps and row taps. Each has its own unchecked cast, and the two tap handlers each call the click listener themselves. The avatar binding also casts the same view twice. Gather these conversions and the listener hand-off in one spot each, so every path treats items alike. Behaviour must stay exactly as it is.

Today the adapter gets items as plain objects from three sources. The base class calls `bindView(int, View, Object)`. The menu button gives back whatever `menu.setTag(item)` stored. The list gives `parent.getItemAtPosition(position)`. Each of these writes its own `(T)` cast. None carries a suppression, so each one is a separate unchecked warning. The row tap and the menu tap also both call `clickListener.onItemClicked` directly. In `bindItemView` the avatar is tested with `instanceof AvatarView` and then cast to `AvatarView` twice, once for each setter. None of this is wrong. The trouble is that it is scattered: anyone changing how an item reaches the listener has to find and keep two call sites and three casts in step.

My plan is to put the unchecked cast in one private helper, `asItem`, with `@SuppressWarnings("unchecked")` on that helper only. The listener call moves into a single private `notifyItemClicked(View, Object)`. `onClick` and `onItemClick` then only decide which view and which object to hand over. `bindView(int, View, Object)` uses `asItem` as well. In the avatar block I cast once into a local `AvatarView`. I thought about moving the `item != null && indexOfItem(item) >= 0` guard into the shared path so that both taps pass the same test. That would change behaviour, though. A menu tap does not pass that check today: if a tag were null, the listener would still be called with null. So the guard stays in `onItemClick`, and the shared helper only converts and forwards. Both new methods are private. `PlayersAdapter` and the fragments still see the same public and overridden signatures: `bindView`, `bindItemView`, `onClick`, `onItemClick` and `ClickListener`.

The erased type stays the same. With `T extends ItemAdapter.Item`, an `(T)` cast erases to a check against `Item`. That check now runs in `asItem` instead of inline, so a wrong object still fails with the same `ClassCastException`, and a null still passes through as null. Example: tapping the menu button on a row whose tag is a `PlayerItem` for user 42 currently calls `onItemClicked(button, thatItem)` directly. Afterwards it goes through `notifyItemClicked(button, thatItem)` and ends in the same call with the same arguments. Tapping a row whose `getItemAtPosition` returns null (a header, for example) calls nothing now, and it will call nothing afterwards, because the guard is untouched.

The avatar change is also neutral. If the view is not an `AvatarView`, or is missing, the block is skipped as before. If it is one, `setUserId(item.userId)` and then `setImageService(imageService)` run in the same order on the same object. Name and menu binding stay as they are.

A test should pin down three things. A row tap on a listed item and a menu tap on a tagged item each reach the listener once, with the given view and the same item instance. A row tap on an item not in the adapter does not reach it. A bound row with an `AvatarView` gets the item's user id and the adapter's image service.

@@ -84,15 +84,16 @@
 
     @Override
     public void bindView(int position, View view, Object item) {
-        bindView(view, (T) item, position);
+        bindView(view, asItem(item), position);
     }
 
     /** Avatar, name and the menu button (none on the user's own row). */
     public void bindItemView(View view, T item, int position) {
         View avatar = view.findViewById(R.id.avatar);
         if (avatar instanceof AvatarView) {
-            ((AvatarView) avatar).setUserId(item.userId);
-            ((AvatarView) avatar).setImageService(imageService);
+            AvatarView avatarView = (AvatarView) avatar;
+            avatarView.setUserId(item.userId);
+            avatarView.setImageService(imageService);
         }
         ViewUtils.setText(view, R.id.name, item.getName());
         View menu = view.findViewById(R.id.btn_context_menu);
@@ -105,14 +106,25 @@
 
     @Override
     public void onClick(View view) {
-        clickListener.onItemClicked(view, (T) view.getTag());
+        notifyItemClicked(view, view.getTag());
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
         if (item != null && indexOfItem(item) >= 0) {
-            clickListener.onItemClicked(view, (T) item);
+            notifyItemClicked(view, item);
         }
     }
+
+    /** Hands a tap on a row or its menu button to the click listener, with the row's item. */
+    private void notifyItemClicked(View view, Object item) {
+        clickListener.onItemClicked(view, asItem(item));
+    }
+
+    /** The one unchecked cast from the adapter's untyped rows and tags to the item type. */
+    @SuppressWarnings("unchecked")
+    private T asItem(Object item) {
+        return (T) item;
+    }
 }
